When a settings write fails, the caller gets a failed Result and the snapshot keeps the old values. The shared preferences, however, go on holding the rejected values in memory. Anything else that reads the same preferences file then sees a setting that was reported as not saved, and the next successful write to that file can persist it. A failed appearance or app-lock write should leave the stored settings as they were before the attempt, including settings that had never been stored. The failed Result and its message stay as they are.

The private commit function builds an editor, applies the write lambda and calls commit() on it. If that returns false, check throws, runCatching turns the exception into a failed Result, and mutableSnapshot is never assigned. The code treats this as a clean failure, and the comment beside it says that snapshot stays unchanged. That is true of snapshot, but it is not true of the preferences object.

The cause is the way SharedPreferences works. Editor.commit() first merges the changes into the in-memory map and only then writes the file. A false result means that the file write did not succeed, but the merged values stay in memory. Every later getString, getBoolean or getInt on that file in this process returns them. Moreover, each write saves the whole map, so the next successful write to the same file also saves the values that were rejected earlier.

Suppose KEY_DYNAMIC_COLOR is stored as true and the snapshot agrees. A caller runs commitAppearance with dynamicColor = false and commit() returns false. With the present lines the Result is a failure and snapshot.dynamicColor is true, but preferences.getBoolean(KEY_DYNAMIC_COLOR, true) returns false. If commitAppLock then succeeds, the file on disk contains false as well, although the snapshot still says true. The next process start reads false. With the new lines the value true is put back before the failure is returned, so the preferences agree with the snapshot and the later app-lock write saves true.

The second case is a key that has never been stored. If KEY_DYNAMIC_COLOR is absent and the same call fails, the present lines leave the key in memory with the value false. Putting back a default would not be a real undo, because it would turn an unset key into an explicit choice. The new lines see that the captured map has no entry for the key and remove it, so it is absent again.

This matters to callers because they rely on the Result. AppGraph returns early with Result.failure when commitAppLock fails, so it treats the setting as unchanged. That is only right if the stored values really are unchanged. Other code that reads the same file probably does so through the same cached SharedPreferences instance, so it would see the rejected values immediately.

I could rebuild the old values from mutableSnapshot, since it still holds them after a failure. I decide against that because the snapshot holds decoded values, not what is stored. It cannot tell an unset key from one that equals its default, and it may be out of date if other code has written to the file. Reading preferences.all just before the write gives the raw values, and filterKeys copies them into a separate map that the write cannot alter.

I also don't want to put back the whole file. Other settings probably share it, and commitMutex only serialises the writes of this class, so a full restore could undo an unrelated change made in the meantime. Each of the two public functions therefore passes the set of keys that it writes, and restore touches only those. The price is that the key set and the put calls must agree. They sit within a few lines of each other in both functions, and the KDoc of commit states the rule. A concurrent write to one of the same keys by other code could still be overwritten during the rollback, which I accept because it needs a failed write at the same moment.

The restore itself uses commit() rather than apply(). We are already on Dispatchers.IO, so blocking is fine, and commit() can also return false when its wait is interrupted although the file was written, in which case a synchronous second write puts the old values back on disk too. I ignore its result on purpose. The in-memory map is corrected whether or not the file write succeeds, and the caller is told about the original failure in either case. The write lambdas only use putString, putBoolean and putInt, so those are the three types that restore handles, and anything else counts as absent.

What callers receive does not change. check still throws with "Could not persist local settings", runCatching still wraps it, and the success path still applies transform to the current snapshot under the lock. One visible side effect is that a change listener on the preferences can fire twice on a failure, once for the attempt and once for the rollback. That seems right, because a listener that has picked up the rejected value needs to hear that it is gone.

A test needs a SharedPreferences wrapper whose editor merges its changes but reports false from commit(). It should pin down that after a failed commitAppearance all three appearance keys hold their earlier values, that a key that was absent is absent again, and that snapshot has not moved. A second test should follow the failure with a successful commitAppLock and check that a fresh store reads the old appearance together with the new app-lock values. A third should fail commitAppLock and check both of its keys, as well as the unchanged message in the Result.

@@ -4,6 +4,9 @@
  * init. Until it finishes, snapshot holds the BootstrapSettingsSnapshot defaults and loaded is
  * false. Every commit waits for that load and writes under the same mutex. It updates snapshot
  * only after commit() returns true, so snapshot never shows a value that was not persisted.
+ * SharedPreferences keeps edited values in memory even when commit() returns false, so a failed
+ * commit puts the previous values of its keys back. Other readers of the file then do not see
+ * the rejected values, and a later write to the file does not persist them.
  */
 package dev.calvelor.nzb720.features.settings
 
@@ -59,7 +62,10 @@
         designTheme: DesignTheme,
         appTheme: ThemePreference,
         dynamicColor: Boolean,
-    ): Result<Unit> = commit({ it.copy(designTheme = designTheme, theme = appTheme, dynamicColor = dynamicColor) }) {
+    ): Result<Unit> = commit(
+        keys = setOf(DesignThemePreferences.KEY, KEY_THEME, KEY_DYNAMIC_COLOR),
+        transform = { it.copy(designTheme = designTheme, theme = appTheme, dynamicColor = dynamicColor) },
+    ) {
         // The design theme is encoded by DesignThemeSerializer under the key shared with
         // DesignThemePreferences.
         putString(DesignThemePreferences.KEY, DesignThemeSerializer.encode(designTheme))
@@ -68,16 +74,21 @@
     }
 
     suspend fun commitAppLock(appLock: AppLockSettings): Result<Unit> =
-        commit({ it.copy(appLock = appLock) }) {
+        commit(
+            keys = setOf(KEY_APP_LOCK_ENABLED, KEY_APP_LOCK_TIMEOUT_SECONDS),
+            transform = { it.copy(appLock = appLock) },
+        ) {
             putBoolean(KEY_APP_LOCK_ENABLED, appLock.enabled)
             putInt(KEY_APP_LOCK_TIMEOUT_SECONDS, appLock.timeoutSeconds)
         }
 
     /**
      * Waits for the initial load so it cannot overwrite a newer commit, and publishes only after
-     * the synchronous write reports success.
+     * the synchronous write reports success. If the write fails, the stored values of [keys] go
+     * back to what they were before it, so [write] must not touch any other key.
      */
     private suspend fun commit(
+        keys: Set<String>,
         transform: (BootstrapSettingsSnapshot) -> BootstrapSettingsSnapshot,
         write: SharedPreferences.Editor.() -> Unit,
     ): Result<Unit> {
@@ -88,16 +99,40 @@
         return withContext(NonCancellable + Dispatchers.IO) {
             commitMutex.withLock {
                 runCatching {
-                    // commit() writes synchronously and returns false on failure; check then
-                    // throws, runCatching turns that into a failed Result, and snapshot stays
-                    // unchanged.
-                    check(preferences.edit().apply(write).commit()) { "Could not persist local settings" }
+                    // Raw stored values, not the snapshot: a key that was never stored has to
+                    // be told apart from one that holds its default.
+                    val previous = preferences.all.filterKeys { it in keys }
+                    // commit() writes synchronously and returns false on failure. The old values
+                    // are then put back, check throws, runCatching turns that into a failed
+                    // Result, and snapshot stays unchanged.
+                    val persisted = preferences.edit().apply(write).commit()
+                    if (!persisted) restore(keys, previous)
+                    check(persisted) { "Could not persist local settings" }
                     // The transform is applied to the current snapshot under the lock, so two
                     // commits that touch different fields both land.
                     mutableSnapshot.value = transform(mutableSnapshot.value)
                 }
             }
         }
+    }
+
+    /**
+     * Puts [keys] back to the values in [previous] and removes those that had none. Only these
+     * keys are touched, because other settings in the file may have changed in the meantime.
+     */
+    private fun restore(keys: Set<String>, previous: Map<String, *>) {
+        val editor = preferences.edit()
+        keys.forEach { key ->
+            when (val value = previous[key]) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                else -> editor.remove(key)
+            }
+        }
+        // The result is ignored: the values in memory are back even if this write fails too, and
+        // the caller reports the original failure either way.
+        editor.commit()
     }
 
     private fun read(): BootstrapSettingsSnapshot = BootstrapSettingsSnapshot(
